The apply form's submit check disagrees with the SMS-code button. Submit tests the untrimmed phone only for being exactly 11 characters. So a number with a trailing space is refused even though the code button accepted it, while any 11 characters of junk passes. The SMS code field is never checked. The phone can also be changed after a code was sent, and the form still submits the new number with a code meant for the old one.

Submit should judge the phone the same way the code button does and require the code. It should only accept a code for the phone it was sent to. It should send the values it checked.

Two click paths in `onViewClicked` decide whether the phone number is good, and they use different rules. The `vf_code` branch trims the phone and passes it to `AppTools.checkIphoneNumber`. The `bind_go` branch does neither. It only asks whether `etPhone.getText().toString().length()!=11`, on the raw text.

Two concrete inputs show the gap. Say the phone field holds "13800138000 " with a trailing space. The code button trims it to "13800138000", the check passes and `getCode` sends the request with the trimmed value. Submit then measures 12 characters and shows "请输入正确的银行预留手机号". The user has just received a code for that very number. Now say the field holds "abcdefghijk". That is exactly 11 characters, so submit lets it through to `callHttps`, even though the code button would refuse it.

The other checks have the same untrimmed weakness in a milder form. `StringUtil.isEmpty(etName.getText().toString())` is handed the raw text. A name made of spaces is therefore probably treated as filled in, and `callHttps` posts it as it stands. The SMS code in `loginEtCode` is not checked at all. An empty captcha goes to the server, and the user only learns the problem from whatever message comes back.

The more serious gap is how the code and the phone relate. `getCode` reads the phone at send time. When reply code 1 returns 10000, the listener starts the countdown and remembers nothing about which number the code went to. A user can ask for a code on 13800138000, then correct the field to 13900139000 and submit. `callHttps` posts `memberbank_phone` as 13900139000 together with a captcha that was sent to the other number. The client has no way to notice that the two belong to different phones.

The fix rests on this screen's own job: collect bank details and prove ownership of the reserved phone with a code. I want three things. Submit applies the same phone test as the code button. The code field must be filled. The phone on submit must be the one the server confirmed sending a code to.

To tie code and phone together I keep two fields. `requestedCodePhone` is set in `getCode` from the trimmed `mobile` it already reads. `codePhone` is copied from it only in the success branch of case 1, right where the countdown starts. A failed code request leaves `codePhone` untouched. An earlier code the server did send still belongs to its number, so the user is not forced to request again because a later request failed. I considered copying the phone straight into `codePhone` inside `getCode`. That would credit a number even when the server answers with a non-10000 code and sends nothing, and submit would then accept a code that never existed.

Submit then adds three checks after the existing ones, in the same "stop at the first failure, one toast" style. An empty captcha shows "请输入验证码". A null `codePhone` means no code was ever confirmed and shows "请先获取验证码". A `codePhone` that differs from the trimmed phone shows "手机号已更改，请重新获取验证码". The phone check itself becomes `!AppTools.checkIphoneNumber(phone)` on the trimmed value, and it keeps its current message, "请输入正确的银行预留手机号". I keep the bank-specific wording on submit and leave "请输入正确的手机号" on the code button, as they are today.

For trimming, I add a small private helper, `trimmedText`, that returns an `EditText`'s text trimmed. Submit reads every field through it once into locals and validates those. `callHttps` reads the fields through the same helper, so the values posted are the values just validated. `callHttps` runs synchronously inside the click, so the fields cannot change between the check and the read.

I thought about passing the seven values into `callHttps` as parameters instead. That makes a long argument list for no gain, since nothing can change in between. The helper also keeps the rule in one place: the checks and the request always trim the same way. Only leading and trailing whitespace is removed. A card number typed with spaces inside it is sent with those spaces, as today.

Under the new lines, the first example changes. "13800138000 " on submit becomes "13800138000" and passes the same check that let the code request through. If the code for that number was confirmed, it is posted without the space. "abcdefghijk" now fails `checkIphoneNumber` and gets the bank-phone toast. In the edited-phone case, `codePhone` holds "13800138000" and the field holds "13900139000", so submit stops with the "重新获取验证码" toast and sends no request.

Several comments become false and need mending. The comment above the submit checks describes the untrimmed 11-character rule. The comment in the `vf_code` branch calls its test "a different test" from submit's length check. The doc on `callHttps` says it reads every input "without trimming". The doc on `getCode` should mention that it records the requested phone. The class header still holds: submit checks in order and posts under code 0.

There is one edge case I accept rather than engineer around. If the user taps the code button twice with different numbers before the first reply arrives, `requestedCodePhone` holds the second number. Whichever reply succeeds first credits that number. `CallServer` hands the success callback only the `what` code and the response, not the phone a request was sent with, so telling the replies apart would need more machinery. The countdown probably blocks the button once the first reply succeeds, which makes this window small. Nothing else in the listener changes. Case 0 still treats 10000 as success, shows "添加成功" and finishes, and `onFailed` still toasts the exception.

The request keys, the URL, the token from `SharedInfo` and request code 0 all stay exactly as they are, so the server sees the same shape. The only difference is that surrounding whitespace is gone and the checks are stricter. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged, and opening the activity from the mine screen is unaffected.

A test for this screen should cover a padded phone that the code button accepts, which submit must now accept too. It should cover an 11-character non-number, which submit must refuse. It should check that an empty captcha, a missing confirmed code, and a phone edited after the code each produce their own toast and send no request code 0. It should also check that a failed code reply does not credit the requested number, and that the posted `memberbank_phone` and other fields arrive trimmed.

@@ -68,6 +68,11 @@
     @BindView(R.id.bind_go)
     Button bindGo;
 
+    /** Phone of the latest SMS code request, waiting for the server's reply. */
+    private String requestedCodePhone;
+    /** Phone the server last confirmed sending an SMS code to; null until one is sent. */
+    private String codePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,53 @@
                 finish();
                 break;
             case R.id.bind_go://绑定
-                    // Checks stop at the first failure and show one toast. Name, branch number,
-                    // bank name, ID card and card number need only be non-empty. The phone,
-                    // untrimmed, must be exactly 11 characters, so a 10-digit number or one with a
-                    // trailing space is refused.
-                    if (StringUtil.isEmpty(etName.getText().toString())) {
+                    // Checks stop at the first failure and show one toast. Every field is read
+                    // trimmed, so input made only of spaces counts as empty. Name, branch number,
+                    // bank name, ID card and card number need only be non-empty. The phone must
+                    // pass AppTools.checkIphoneNumber, the same test the code button applies, and
+                    // the SMS code must be filled in. The code is only accepted for the phone the
+                    // server confirmed sending it to, so a phone edited afterwards is refused.
+                    String name = trimmedText(etName);
+                    String branchNumber = trimmedText(et_kaihuhan_hanhao);
+                    String bankName = trimmedText(et_kaihuhan);
+                    String idCard = trimmedText(etIdcard);
+                    String bankNum = trimmedText(etBankNum);
+                    String phone = trimmedText(etPhone);
+                    String captcha = trimmedText(loginEtCode);
+                    if (StringUtil.isEmpty(name)) {
                         AppTools.toast("请填写真实姓名");
                         return;
-                    }else if (StringUtil.isEmpty(et_kaihuhan_hanhao.getText().toString())){
+                    }else if (StringUtil.isEmpty(branchNumber)){
                         AppTools.toast("请填写有效开户行行号");
                         return;
-                    }else if (StringUtil.isEmpty(et_kaihuhan.getText().toString())) {
+                    }else if (StringUtil.isEmpty(bankName)) {
                         AppTools.toast("请填写开户行名称");
                         return;
-                    }else if (StringUtil.isEmpty(etIdcard.getText().toString())){
+                    }else if (StringUtil.isEmpty(idCard)){
                         AppTools.toast("请填写有效身份证号");
                         return;
-                    } else if (StringUtil.isEmpty(etBankNum.getText().toString())) {
+                    } else if (StringUtil.isEmpty(bankNum)) {
                         AppTools.toast("请输入银行卡号");
                         return;
-                    }else if (etPhone.getText().toString().length()!=11){
+                    }else if (!AppTools.checkIphoneNumber(phone)){
                         AppTools.toast("请输入正确的银行预留手机号");
+                        return;
+                    }else if (StringUtil.isEmpty(captcha)) {
+                        AppTools.toast("请输入验证码");
+                        return;
+                    }else if (codePhone == null) {
+                        AppTools.toast("请先获取验证码");
+                        return;
+                    }else if (!codePhone.equals(phone)) {
+                        AppTools.toast("手机号已更改，请重新获取验证码");
                         return;
                     }
                     callHttps();
                 break;
             case R.id.vf_code://验证码
 
-                // This path trims the phone and uses AppTools.checkIphoneNumber, a different test
-                // from the 11-character length check on submit.
+                // This path trims the phone and uses AppTools.checkIphoneNumber, the same test
+                // submit applies to the phone.
                 String inPhone = etPhone.getText().toString().trim();
                 if (!AppTools.checkIphoneNumber(inPhone)) {
                     AppTools.toast("请输入正确的手机号");
@@ -131,14 +154,15 @@
 
 
     /**
-     * Reads the phone again, trimmed, at send time; request code 1 sends the reply to the
-     * listener's captcha branch.
+     * Reads the phone again, trimmed, at send time and remembers it as the requested phone;
+     * request code 1 sends the reply to the listener's captcha branch.
      */
     public void getCode() {
         final String mobile = etPhone.getText().toString().trim();
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.app.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 2);
+        requestedCodePhone = mobile;
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
@@ -169,6 +193,9 @@
                     break;
                 case 1://验证码
                     if (jsonObject.optInt("code") == 10000) {
+                        // The code now belongs to the phone it was requested for; submit only
+                        // accepts it together with that phone.
+                        codePhone = requestedCodePhone;
                         // Starts a CountDownTimerUtils on vf_code with 60000 ms in total and 1000
                         // ms steps, giving 60 ticks; a fresh timer is made for each successful
                         // request.
@@ -191,20 +218,28 @@
 
 
     /**
-     * Reads every input at send time without trimming and adds the token from SharedInfo; request
-     * code 0 routes the reply to the add branch.
+     * Reads every input at send time, trimmed the same way the submit checks read them, and adds
+     * the token from SharedInfo; request code 0 routes the reply to the add branch.
      */
     private void callHttps() {
         //绑定银行卡
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest("https://service.app.example/api/Wantbuylist/list", RequestMethod.POST);
-        jsonRequest.add("memberbank_no", etBankNum.getText().toString());//卡号
-        jsonRequest.add("memberbank_truename", etName.getText().toString());//姓名
-        jsonRequest.add("memberbank_phone", etPhone.getText().toString());//手机号
-        jsonRequest.add("memberbank_idcard", etIdcard.getText().toString());//身份证号
-        jsonRequest.add("memberbank_name", et_kaihuhan.getText().toString());//银行名称
-        jsonRequest.add("memberbank_name_number", et_kaihuhan_hanhao.getText().toString());//行号
-        jsonRequest.add("captcha", loginEtCode.getText().toString());//验证码
+        jsonRequest.add("memberbank_no", trimmedText(etBankNum));//卡号
+        jsonRequest.add("memberbank_truename", trimmedText(etName));//姓名
+        jsonRequest.add("memberbank_phone", trimmedText(etPhone));//手机号
+        jsonRequest.add("memberbank_idcard", trimmedText(etIdcard));//身份证号
+        jsonRequest.add("memberbank_name", trimmedText(et_kaihuhan));//银行名称
+        jsonRequest.add("memberbank_name_number", trimmedText(et_kaihuhan_hanhao));//行号
+        jsonRequest.add("captcha", trimmedText(loginEtCode));//验证码
         jsonRequest.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, jsonRequest, objectListener, true, true);
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace; used by both the submit checks
+     * and the request so they always see the same values.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
